Pressing back while the progress dialog is up closes it, but the activity is never told, so the work it stood for carries on unseen. Screens should be able to react when the user cancels progress; screens that don't care should behave as they do today.

showProgress(String) builds a ProgressDialog, sets its message, turns off dismissal by outside touch and shows it. Nothing there calls setCancelable, so the platform default holds and the back key still cancels the dialog. No cancel listener is attached either, so the cancel is silent: the spinner goes away while the activity still believes it is waiting. ItemActivity calls showProgress() and hideProgress(), probably around a load, and that is the sort of screen that would want to stop the load or leave at that point.

I could make the dialog uncancelable, but that would trap the user behind a slow operation and change what every screen does now. Taking a listener as an argument would push an extra parameter through each way of showing progress. This is a base class meant for extension, so an empty protected method that subclasses override is the lighter choice. showProgress(int) delegates to the String version, so it gets the behaviour without any change of its own.

The listener has to be a cancel listener and not a dismiss listener. Android reports a cancel only when the dialog is cancelled, by the back key or an explicit cancel(), while a plain dismiss() does not trigger it. hideProgress probably ends in dismiss(), which is worth confirming, since a normal finish must not look like the user giving up. Take showProgress("Saving") followed by back: at present the dialog closes and no code in the activity runs; with the listener the dialog closes in the same way and onProgressCanceled runs once. A tap outside the same dialog leaves it open in both cases and calls nothing.

The default body is empty, so existing subclasses see no difference. The hook does not stop any work itself, because the base class has no idea what is running, and its comment should say when it fires. A test should override the hook, cancel a shown dialog and expect one call, then show another, hide it through hideProgress and expect no further call.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -252,7 +253,22 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(message);
         pDialog.setCanceledOnTouchOutside(false);
+        // Fires on cancel only, such as the back key, and not on a plain dismiss.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCanceled();
+            }
+        });
         pDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key; the base
+     * version does nothing, so subclasses override it to stop the pending work.
+     */
+    protected void onProgressCanceled() {
+
     }
 
     public void showProgress(int msg) {
